When a product list moves to another place on the dashboard, `trackProductWithBannerAppear` keeps reporting the index from the first call for its `listKey`, so view-item-list analytics carry a stale position. Each report should carry the index most recently passed for that list.

There is also no way to restart appear tracking for one reloaded list, because the existing reset covers all handlers at once. Callers should be able to call `flushProductList`, either with a list key or with the products of a slot list. Other lists and banners must keep their state, and existing calls must keep working.

`trackProductWithBannerAppear` takes an `index`, the `products` and a `listKey`. It looks up a handler in `productHandlersByList` under `listKey` and, if there is none, creates an `ItemAppearHandler` whose callback passes `index` to `createRequests`. That callback is a closure over the `index` of the call that created the handler. The handler is then stored and reused, so every later call for the same key goes through a callback that still holds the first value. The comment above the lookup says as much.

A concrete case shows the effect. Suppose the list with key "sale" is first tracked at index 2 with products A and B, and later, after the sections are reordered, at index 4 with product C. Under the present lines, `createRequests` receives 2 for the first batch and 2 again for the batch with C. The second event describes a position the list no longer has, and nothing in the call hints that the 4 was ignored.

The second gap concerns resetting. `flushAppearHandlers` is documented as resetting all appear handlers, and its first statements reset the two infinity helpers as well. If only one section is reloaded, a caller has to choose between leaving that section's handler as it is and resetting everything. The second choice probably makes every other visible list and banner count as newly seen. Both gaps concern the same situation, a single list that changes while the rest of the dashboard stays put, so I treat them as one piece of work.

For the position, I keep the handler cached and stop capturing the index. A second map, `positionsByList`, holds the latest index for each `listKey`, and the callback reads it whenever it reports. In the example above, the batch with A and B goes out with 2 as before, provided it is reported before the second call, and the batch with C goes out with 4.

The obvious alternative is to replace the cached handler whenever the index differs. I reject that because a fresh `ItemAppearHandler` would probably have no memory of the products already reported, so a mere move would send them again. Whether a moved list should count as seen again is a decision for the caller, who can now express it by calling `flushProductList`. Putting the index into the map key has the same drawback, and it would also leave a stale handler behind for each old position.

The moment at which the index is recorded matters. The work runs in a coroutine launched on `dispatcherProvider.io`, and two launches in quick succession may start in either order. If I stored the index inside the coroutine, a call with 4 could be overwritten by an earlier call with 2. I therefore store it before `launch`, on the caller's thread, so that calls made one after another leave the last index in place.

This has one consequence that I accept. If the call with 4 arrives while the callback for the earlier batch has not yet read the position, that earlier batch is reported with 4 as well. That matches the stated goal, because 4 is the index most recently passed for the list when the report is built. Tying each batch to its own call would require sending the index through `appearOnScroll`, which takes only the products.

Both maps are guarded by the same lock, `productHandlersByList`, which the lookup already uses. The callback takes this lock only to read one integer and releases it before calling `createRequests`. `appearOnScroll` stays outside the lock, as it is today, and `flushProductList` calls `flush` outside it too, so no handler code runs while the lock is held. `getValue` is safe in the callback because the position is always stored before that kind of handler can be created, and nothing removes entries from `positionsByList`.

The single-list reset comes in two forms because lists are identified in two ways. Callers of `trackProductWithBannerAppear` have a `listKey`, so they pass that string. Callers of `trackProductAppear` pass no key at all; the code derives one from the first product's `slotTitle`. Asking them to repeat that derivation would be fragile, so an overload takes the products and works out the key itself. I move the derivation into `slotKeyOf`, and both the tracking and the reset use it, which keeps the two from drifting apart.

The derived key has a known limit: an empty list and a list whose first product has no slot title share one handler. `flushProductList` inherits this, so resetting one such list resets the shared handler for all of them. I keep the rule and state it in the KDoc, because changing how those lists are keyed would alter what they report today. For a key without a handler, the reset finds nothing and does nothing, which is the right outcome for a list that has never been tracked.

There is one more overlap that I leave alone. Slot titles and list keys live in the same `productHandlersByList` map, so if a slot title equals a `listKey`, whichever method runs first decides which callback the shared handler has. That is already the case, and the new position lookup does not make it worse: a handler made by `trackProductAppear` never reads a position. Splitting the map would change which events go out in that case, and that is not asked for here.

For the reset, take two lists, "sale" and "new", both already reported. At present, restarting "sale" means calling `flushAppearHandlers`, which by its own description also resets "new" and the banners. With the new method, `flushProductList("sale")` calls `flush` only on the handler stored under "sale". The next tracking call for that list should then report its visible products again, assuming `flush` clears the record of what has been seen, which is how the full reset appears to use it. The handler object and its position survive, so the list needs no further setup.

Compatibility is simple. The signatures of `trackProductAppear` and `trackProductWithBannerAppear` do not change, and the routers and banner view model elsewhere in the program that call the click and selection methods are unaffected. The callback still sends `ProductsAppearSlotEvent` first, still sets `itemSource` on the shared `Product` objects, and still sends all chunks in one `dispatch`. A list whose index never changes gets exactly the same value in `createRequests` as it does now. The only difference an existing caller can notice is that a changed index is now respected.

A test should track one key at index 2 and, once that batch has been reported, track it again at index 4 with a new product, then check that `createRequests` receives 2 and then 4. Another should track two keys, flush one of them and check that only that list reports its products again. A third should do the same for a slot list through the overload that takes products, and a fourth should flush an unknown key and expect no event and no exception. Because the tracking is launched on a dispatcher, these tests need a `DispatcherProvider` whose dispatchers they control.

@@ -46,10 +46,16 @@
     /** Объект отслеживания моментов, когда продукт по key становится видимым. Нужен для каждого списка товаров. */
     private val productHandlersByList = HashMap<String, ItemAppearHandler<Product>>()
 
+    /**
+     * Latest index passed to [trackProductWithBannerAppear] for each listKey.
+     * Guarded by the productHandlersByList lock, like the handlers themselves.
+     */
+    private val positionsByList = HashMap<String, Int>()
+
     /** Объект отслеживания моментов, когда баннер становится видимым. */
     private val bannerAppearHandler = produceBannerAppearHandler()
 
-    /** Сбрасывает все обработчики появления. */
+    /** Сбрасывает все обработчики появления. Для одного списка товаров есть [flushProductList]. */
     override fun flushAppearHandlers() {
         infinityAppearItemsHelper.resetAppearHandler()
         infinityAppearSlotHelper.appearHelper.flush()
@@ -60,6 +66,28 @@
         for (handler in synchronized(productHandlersByList) { productHandlersByList.values.toList() }) {
             handler.flush()
         }
+    }
+
+    /**
+     * Restarts appear tracking of a single product list, for example after it was reloaded. Other
+     * lists and the banners keep their state. Does nothing if the list has not been tracked yet.
+     *
+     * @param listKey the key that was passed to [trackProductWithBannerAppear]
+     */
+    fun flushProductList(listKey: String) {
+        // The handler stays in the map and is flushed outside the lock.
+        val handler = synchronized(productHandlersByList) { productHandlersByList[listKey] }
+        handler?.flush()
+    }
+
+    /**
+     * Restarts appear tracking of a single list that is tracked by [trackProductAppear].
+     * Lists without a slot title share one handler, so they are restarted together.
+     *
+     * @param products the products of the list; the slot title of the first one identifies it
+     */
+    fun flushProductList(products: List<Product>) {
+        flushProductList(slotKeyOf(products))
     }
 
     /** Инициализация для отслеживания появление баннера. */
@@ -71,6 +99,34 @@
     }
 
     /**
+     * Handler key of a list tracked by [trackProductAppear]. An empty list and a first product
+     * without a slot title both map to the orEmpty key, so those lists share one handler.
+     */
+    private fun slotKeyOf(products: List<Product>): String {
+        return products.firstOrNull()?.analytic?.slotTitle.orEmpty()
+    }
+
+    /** Creates the handler of a list tracked by [trackProductWithBannerAppear]. */
+    private fun producePositionedAppearHandler(listKey: String): ItemAppearHandler<Product> {
+        return ItemAppearHandler<Product> { viewedItems ->
+            catalogAnalyticTracker.dispatch(ProductsAppearSlotEvent(ArrayList(viewedItems)))
+            // Every viewed product must have non-null analytic, or this throws. ArrayList
+            // copies only references, so itemSource is changed on the shared Product objects.
+            val listOfProducts = ArrayList(viewedItems).onEach { product -> product.analytic!!.itemSource = ItemSource.CatalogProducts }
+            // Read for every report, because the list may have moved since the handler was created.
+            val position = synchronized(productHandlersByList) { positionsByList.getValue(listKey) }
+            // All chunks returned for one batch go out in a single dispatch call.
+            viewItemListEventHelper
+                .createRequests(
+                    position,
+                    1,
+                    "",
+                    listOfProducts.map { product -> AppearItemModel.AppearItemModelProduct(product) }
+                ).let { chunks -> catalogAnalyticTracker.dispatch(*chunks.toTypedArray()) }
+        }
+    }
+
+    /**
      * Срабатывание баннеров на главной.
      *
      * @param banners список баннеров, которые участвуют в подсчете
@@ -100,9 +156,7 @@
      */
     fun trackProductAppear(products: List<Product>) {
         CoroutineScope(dispatcherProvider.io).launch {
-            // An empty list and a first product without a slot title both map to the orEmpty key,
-            // so those lists share one handler.
-            val productsAppearHandlerKey = products.firstOrNull()?.analytic?.slotTitle.orEmpty()
+            val productsAppearHandlerKey = slotKeyOf(products)
 
             // One handler per slot key, kept for the life of this object and reused across calls.
             val appearHandler = synchronized(productHandlersByList) { productHandlersByList[productsAppearHandlerKey] ?: ItemAppearHandler<Product> { viewedItems ->
@@ -120,28 +174,16 @@
      *
      * @property products список [Product], которые показались на экране
      * @property listKey ключ списка товаров
+     * @property index позиция списка; в событие попадает последняя переданная для listKey
      */
     fun trackProductWithBannerAppear(index: Int, products: List<Product>, listKey: String) {
+        // Stored before launch, so that the last call wins whatever order the coroutines run in.
+        synchronized(productHandlersByList) { positionsByList[listKey] = index }
         CoroutineScope(dispatcherProvider.io).launch {
-            // The handler is created once per listKey and cached, so its callback keeps the index
-            // from the first call for that key. Later calls with another index still report the
-            // first one.
-            val appearHandler = synchronized(productHandlersByList) { productHandlersByList[listKey] ?: ItemAppearHandler<Product> { viewedItems ->
-                catalogAnalyticTracker.dispatch(ProductsAppearSlotEvent(ArrayList(viewedItems)))
-                // Every viewed product must have non-null analytic, or this throws. ArrayList
-                // copies only references, so itemSource is changed on the shared Product objects.
-                val listOfProducts = ArrayList(viewedItems).onEach { product -> product.analytic!!.itemSource = ItemSource.CatalogProducts }
-                // All chunks returned for one batch go out in a single dispatch call.
-                viewItemListEventHelper
-                    .createRequests(
-                        index,
-                        1,
-                        "",
-                        listOfProducts.map { product -> AppearItemModel.AppearItemModelProduct(product) }
-                    ).let { chunks -> catalogAnalyticTracker.dispatch(*chunks.toTypedArray()) }
-            }.also { handler ->
-                productHandlersByList[listKey] = handler
-            } }
+            // The handler is created once per listKey and cached. It looks the position up itself.
+            val appearHandler = synchronized(productHandlersByList) {
+                productHandlersByList.getOrPut(listKey) { producePositionedAppearHandler(listKey) }
+            }
 
             appearHandler.appearOnScroll(products)
         }
